The device-detail deep-link test puts two unrelated routes into one method. The error-page link runs only after the meter link has passed, and on a home the meter link has already changed. A failure in the meter route hides the error route.

The method name promises an "unpaid" case that the test never checks. The unknown-model route only checks the error url. It never checks that the unknown device stayed out of the hybrid view.

Each route should get its own test with a fresh running home and an honest name. The unknown-model case should also confirm that the hybrid view never received that device.

Today a single test, detailLinksRouteWebUnpaidAndUnknownDevices, does all the setup. It logs in, registers the meter (DVC9000034) and a plug (DVC9000008), builds the home with two devices, fakes a task list so HomeActivity is the task's base, and waits 101 polls. It then taps two links in sequence. The first sends the meter to WebViewManager and asserts view type "dc". The second names DVC9000028, a plug model the member never registered, and asserts that the top fragment is a BaseWebViewFragment whose url argument is getVillageWebServer() followed by "/error".

Sharing one method causes two problems. First, an assertion failure in the meter route aborts the method, so the error route never runs and its outcome is unknown. Second, the error route runs on a home that has already handled one link and handed a device to the hybrid view. Any behaviour it shows could depend on that leftover state rather than on the link itself. The name also mentions "Unpaid", but no unpaid device or link appears anywhere in the body. The name promises coverage that does not exist.

I will split the method into two tests, each named for what it really checks: a web device link that opens the hybrid view, and an unregistered model link that shows the error page. They need the same running home, so the setup moves into one private helper. The helper logs in with the same credentials, registers both devices, builds the home, fakes the task list, waits out the 101 polls and returns the home. Registering both devices in both tests keeps the javadoc's premise that a plug of that kind is at home. The meter's id, as Member.register returns it, goes into an instance field. JUnit makes a fresh instance per test method, so the field never carries over between tests.

I keep the same email and phone in both tests rather than inventing a second account. Each test runs against a fresh application under the runner, so reusing the credentials is the smallest departure from what already works. A separate @Before method would also work. But the helper's return value is the home that each test waits on, and a helper that returns it reads more directly than another field filled in elsewhere.

The unknown-model test gains one check. After the error page is up, WebViewManager.getInstance().getDvcId() must not equal "DVC9000028". The present assertion pins the url but would still pass if the launcher both showed the error page and handed the unknown model to the hybrid view. The new assertion holds whether the singleton's id is null, stale or the meter's. It fails only if the rejected model reached WebViewManager. That needs assertNotEquals as a new static import from the JUnit Assert class the file already uses.

No existing check is dropped or loosened. The meter wait, the "dc" assertion, the instanceof wait and the exact url assertion all stay word for word. The comments beside them move with them. The poll counter behaves the same inside the helper. On the first poll ++turns[0] makes it 1, and 1 > 100 is false. The wait ends on the 101st poll, when turns[0] becomes 101.

Two examples show the difference. Suppose the meter link left WebViewManager without "dc". Under the present lines, the test stops at that assertion and the DVC9000028 link is never tapped. Under the new lines, the hybrid view test fails alone and the error page test still runs. Now take the link "sktsmarthome://native/device-detail?dvcKindCd=008&dvcCd=DVC9000028". Today it is checked only for the url getVillageWebServer() + "/error". With the change it is also checked for a device id other than "DVC9000028", and it runs on a home that has handled no earlier link.

The header comment describes the first and second link of one run, and that stops being true, so I will rewrite it to say each test taps one link into its own fresh home. It will also mention the new guarantee about WebViewManager. The class javadoc still holds as written. The tap helper stays as it is, since both tests use it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Taps device-detail links into a home that is already running. Two devices are registered, and a
  * faked task list makes HomeActivity the task's base, so the launcher routes into it. After 101
- * idle polls, the first link must hand its device to WebViewManager with view type "dc". The
- * second link names a model the member never registered, so the home must show a web fragment
- * whose url is the village web server followed by "/error".
+ * idle polls, each test taps one link into its own fresh home. The meter link must hand its device
+ * to WebViewManager with view type "dc". The other link names a model the member never registered,
+ * so the home must show a web fragment whose url is the village web server followed by "/error",
+ * and WebViewManager must not have been handed that model.
  */
 package com.skt.sh.ui.control.device;
 
@@ -29,6 +30,7 @@
 
 import static com.skt.sh.ui.control.DeviceManageFragmentTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sktsmarthome://native/device-detail links tapped while the home runs, for the routes that differ from a native
@@ -37,10 +39,38 @@
 @RunWith(AppTestRunner.class)
 public class DeviceDeepLinkKindsTest {
 
+    /** The meter's device id as Member.register returned it; set by runningHome for each test. */
+    private String meter;
+
     @Test
-    public void detailLinksRouteWebUnpaidAndUnknownDevices() {
+    public void webDeviceLinkOpensHybridView() {
+        HomeActivity home = runningHome();
+
+        tap("sktsmarthome://native/device-detail?dvcKindCd=034&dvcCd=DVC9000034");
+        // WebViewManager's single instance records the device id it was handed, so the wait ends
+        // once that id matches the meter that Member.register returned.
+        DeviceScreens.waitFor(home, () -> meter.equals(WebViewManager.getInstance().getDvcId()));
+        assertEquals("dc", WebViewManager.getInstance().getViewType());
+    }
+
+    @Test
+    public void unregisteredModelLinkShowsErrorPage() {
+        HomeActivity home = runningHome();
+
+        tap("sktsmarthome://native/device-detail?dvcKindCd=008&dvcCd=DVC9000028"); // a concent: not at this home
+        DeviceScreens.waitFor(home, () -> top(home) instanceof BaseWebViewFragment);
+        // The expected url is built from ServerEnvironmentKt.getVillageWebServer(), so it follows
+        // whatever host that returns.
+        assertEquals(ServerEnvironmentKt.getVillageWebServer() + "/error", top(home).getArguments().getString("url"));
+        // The error page is a plain web fragment: the unknown model is never handed to the hybrid view.
+        assertNotEquals("DVC9000028", WebViewManager.getInstance().getDvcId());
+    }
+
+    /** Logs in, registers the meter and a plug, and returns a home that runs the task and has idled
+     *  through its own first refresh. */
+    private HomeActivity runningHome() {
         Intent intent = DeviceScreens.logIn("linkkinds8@example.com", "01082001008");
-        String meter = Member.register("DVC9000034");
+        meter = Member.register("DVC9000034");
         Member.register("DVC9000008");
         HomeActivity home = DeviceScreens.home(intent, 2);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the home runs the task
@@ -50,18 +80,7 @@
         // turns grows by one per poll, so the wait ends after 101 polls whatever the home is
         // doing.
         DeviceScreens.waitFor(home, () -> ++turns[0] > 100); // the home's own first refresh is done
-
-        tap("sktsmarthome://native/device-detail?dvcKindCd=034&dvcCd=DVC9000034");
-        // WebViewManager's single instance records the device id it was handed, so the wait ends
-        // once that id matches the meter that Member.register returned.
-        DeviceScreens.waitFor(home, () -> meter.equals(WebViewManager.getInstance().getDvcId()));
-        assertEquals("dc", WebViewManager.getInstance().getViewType());
-
-        tap("sktsmarthome://native/device-detail?dvcKindCd=008&dvcCd=DVC9000028"); // a concent: not at this home
-        DeviceScreens.waitFor(home, () -> top(home) instanceof BaseWebViewFragment);
-        // The expected url is built from ServerEnvironmentKt.getVillageWebServer(), so it follows
-        // whatever host that returns.
-        assertEquals(ServerEnvironmentKt.getVillageWebServer() + "/error", top(home).getArguments().getString("url"));
+        return home;
     }
 
     private static void tap(String link) {
